Creating a replace request means calling one constructor with eight positional arguments, six of them Strings sitting next to each other. If terminal type, source, type, rendering or the front update time are put in the wrong slot, the code still compiles and the wrong value is sent to the server. The file, cut type, phone info, resolution, rotation angle and creator then need separate setter calls afterwards. The sort number must also be turned into text by hand. I want a way to assemble a complete request in which every value is given by name. It should take the numeric sort number as it is, and it should not break existing constructor callers.

Today the class has a single constructor taking id, scanId, terminalType, source, type, rendering, sortNum and frontUpdateTime in that order. Everything else, including file, cutType, phoneInfo, resolution, rotationAngle and createBy, stays null until its setter runs. The constructor's own comment already warns that the argument order differs from the field order and that mixing up the adjacent String arguments still compiles. That warning describes a real hazard. Six of the eight parameters are String, and all six come in an unbroken run: terminalType, source, type, rendering, sortNum, frontUpdateTime. Nothing follows after them. The compiler cannot tell any of them apart.

Here is a concrete case. Suppose someone writes new ScannerReplaceRequest(5L, 9L, "ANDROID", "PDF", "CAMERA", "COLOR", "3", "t") and means source to be "CAMERA" and type to be "PDF". With the lines as they are, getSource() returns "PDF" and getType() returns "CAMERA". Nothing fails at this point. The swap only shows up when the server stores the replaced file under the wrong type. The two Long parameters at the front have the same problem in a milder form. id and scanId are both boxed Longs, so swapping them also compiles.

The second awkwardness is that a complete request takes more than one statement. The constructor covers eight fields, and the file string, which is the whole point of a replace, can only come in through setFile afterwards. The comment on the file field says so explicitly. Callers must remember a separate sequence of setter calls, and forgetting setFile produces a request with no file and no warning.

The third one is sortNum. It is a String here, while the comment on the field notes that SaveScannerFileRequest keeps its sort number as an int. Whoever builds a replace request from save-side data has to convert it by hand every time.

I want one way to assemble a request that fixes all three. Each value should be given by name, so order no longer matters. Optional fields should be settable in the same expression as the required ones. The sort number should be accepted as an int as well as a String. A nested static Builder reached through a static builder() method does this. Each step is named after the field it fills, so the call reads source("CAMERA").type("PDF"). Putting those two steps in either order gives the same result. build() hands the collected values to the existing constructor and then calls the existing setters for the six optional fields. Because of that, the builder cannot drift from the way the constructor and setters store values.

I considered making the constructor private or deprecating it. That is ruled out. The upload thread constructs a ScannerReplaceRequest positionally, starting from scanResultHolder.getPicId(), and it must keep compiling and keep getting the same object. The constructor, the getters and all the setters stay exactly as they are. The builder is purely additive.

I also considered a second constructor taking every field, or one taking an int sortNum. Both make the problem worse. A fourteen-argument constructor has even more adjacent Strings, and an overload that differs only in one parameter's type is easy to pick by accident. Named steps are the only option that removes the positional ambiguity instead of moving it around.

The builder does not validate anything. The constructor and setters accept null for every field today, including the boxed id and scanId. If build() rejected a missing id, the two construction paths would behave differently, and that is not what this task asks for. A step that is never called leaves its field null, exactly as a field the constructor or setters never touched. Calling a step twice keeps the last value. build() can be called more than once, and each call creates a fresh ScannerReplaceRequest from the values collected so far. Later steps on the builder therefore do not change a request that has already been built.

For the int form of sortNum, the step stores String.valueOf of the number. sortNum(3) followed by build() gives getSortNum() returning "3", and sortNum(-1) gives "-1". That is the same text a caller converting by hand with String.valueOf would pass to the constructor today, so the serialized request does not change. The String form of the step is kept as well, so a caller who already holds the text can pass it straight through. The two forms write the same field, and whichever runs last wins.

The private Builder constructor makes builder() the single entry point. The class is public static final so that callers in other packages, like the upload thread's package, can use it. The field names inside the builder mirror the outer class's field names. The step methods share those names without any get or set prefix, so they cannot clash with the outer class's accessors.

Some comments become incomplete or wrong once the builder exists, so I need to update them. The class header says file and the other optional fields stay null until their setters run. That is still true for the constructor path, but it should mention that a request can also be assembled through builder(). The comment on file says it is filled only through setFile. That stops being accurate, because the builder's file step also fills it. The comment on sortNum says a numeric value must be turned into text before it is passed in. It should now say that this applies to the constructor and setter, and that the builder takes either form. The constructor comment should point to builder() as the way around the ordering hazard it describes.

A test should pin down several things. First, a builder call that gives every field in an order different from the constructor's yields getters that each return the value given to the same-named step. In particular, source and type must not be swapped when their steps are called type-first. Second, file, cutType, phoneInfo, resolution, rotationAngle and createBy set through the builder come back from their getters, which proves build() forwards them. Third, sortNum(3) gives "3", and sortNum("7") after sortNum(3) gives "7". Fourth, builder().build() with no steps yields a request where every getter returns null, matching new ScannerReplaceRequest(null, null, null, null, null, null, null, null). Fifth, two build() calls on one builder return distinct objects with equal field values.

Serialization and the server contract are unaffected. The request's fields, their types and their getters are unchanged, and the builder is a separate nested class with no instance state on the outer object. If the request is turned into JSON or form data through its getters, which is probably how it reaches the server, then the outgoing shape is identical whether the object came from the constructor or from build().

@@ -2,7 +2,9 @@
  * Holds the fields sent when replacing an existing scanned file: the same scan-file description as
  * a save, plus the record id being replaced and a file string. The constructor sets id, scan id,
  * terminal type, source, type, rendering, sort number and front update time. File, cut type, phone
- * info, resolution, rotation angle and creator stay null until their setters run.
+ * info, resolution, rotation angle and creator stay null until their setters run. A request can
+ * also be assembled field by field through builder(), which names every value as it is given and
+ * can set the file and the other optional fields in the same chain.
  */
 package cn.evledex.cloudscanner.homepage.request;
 
@@ -10,8 +12,8 @@
     private String createBy;
     private String cutType;
     /**
-     * Not set by the constructor; it is filled only through setFile, so a freshly built request
-     * has no file.
+     * Not set by the constructor; it is filled through setFile or the builder's file step, so a
+     * request made with the constructor alone has no file.
      */
     private String file;
     private String frontUpdateTime;
@@ -27,7 +29,8 @@
     private Long scanId;
     /**
      * A string here, unlike the int sort number of SaveScannerFileRequest, so a numeric sort
-     * number must be turned into text before it is passed in.
+     * number must be turned into text before it is passed to the constructor or setter. The
+     * builder accepts either form.
      */
     private String sortNum;
     private String source;
@@ -37,7 +40,7 @@
     /**
      * The only constructor. Its argument order (id, scanId, terminal type, source, type,
      * rendering, sortNum, frontUpdateTime) differs from the field order, and mixing up the
-     * adjacent String arguments still compiles.
+     * adjacent String arguments still compiles. builder() avoids that by naming each value.
      */
     public ScannerReplaceRequest(Long id, Long scanId, String terminalType, String source, String type, String rendering, String sortNum, String frontUpdateTime) {
         this.id = id;
@@ -50,6 +53,14 @@
         this.frontUpdateTime = frontUpdateTime;
     }
 
+    /**
+     * Starts a request whose values are given by name rather than by position. Nothing is set
+     * until a step is called, and build() passes the collected values to the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCreateBy() {
         return this.createBy;
     }
@@ -161,4 +172,123 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of a replace request one named step at a time. Each step returns the
+     * same builder, and a step called twice keeps the last value. Steps that are never called
+     * leave their field null, exactly as the constructor and setters do.
+     */
+    public static final class Builder {
+        private String createBy;
+        private String cutType;
+        private String file;
+        private String frontUpdateTime;
+        private Long id;
+        private String phoneInfo;
+        private String rendering;
+        private String resolution;
+        private String rotationAngle;
+        private Long scanId;
+        private String sortNum;
+        private String source;
+        private String terminalType;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder createBy(String createBy) {
+            this.createBy = createBy;
+            return this;
+        }
+
+        public Builder cutType(String cutType) {
+            this.cutType = cutType;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder frontUpdateTime(String frontUpdateTime) {
+            this.frontUpdateTime = frontUpdateTime;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder phoneInfo(String phoneInfo) {
+            this.phoneInfo = phoneInfo;
+            return this;
+        }
+
+        public Builder rendering(String rendering) {
+            this.rendering = rendering;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder rotationAngle(String rotationAngle) {
+            this.rotationAngle = rotationAngle;
+            return this;
+        }
+
+        public Builder scanId(Long scanId) {
+            this.scanId = scanId;
+            return this;
+        }
+
+        public Builder sortNum(String sortNum) {
+            this.sortNum = sortNum;
+            return this;
+        }
+
+        /**
+         * Takes the sort number as SaveScannerFileRequest holds it and stores its decimal text,
+         * so 3 becomes "3".
+         */
+        public Builder sortNum(int sortNum) {
+            this.sortNum = String.valueOf(sortNum);
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the values collected so far. Each call returns a separate
+         * object, so later steps do not change a request that was already built.
+         */
+        public ScannerReplaceRequest build() {
+            ScannerReplaceRequest request = new ScannerReplaceRequest(this.id, this.scanId, this.terminalType, this.source, this.type, this.rendering, this.sortNum, this.frontUpdateTime);
+            request.setFile(this.file);
+            request.setCutType(this.cutType);
+            request.setPhoneInfo(this.phoneInfo);
+            request.setResolution(this.resolution);
+            request.setRotationAngle(this.rotationAngle);
+            request.setCreateBy(this.createBy);
+            return request;
+        }
+    }
 }
